Clean up how a hot stock cell binds its follow button. Today the followed and unfollowed cases each carry their own full copy of the tap handling and of the icon, tip text and tip color setup, and the two copies differ only in a few values and in which callback they reach. Anyone adjusting the button has to make the same change twice and keep both in step, or recycled cells will start to show mixed states. Each shared step should be written once. Looks, texts and the resulting add and delete requests must stay exactly as they are.

The part of the bind that handles the follow button asks isStockFollowed whether the item is in the group and then splits into two long branches. Each branch sets a background on addButton, an icon on addIcon, a text and a text color on addTipsView, and a click listener on addContainer. The listeners are the bulkiest piece: two anonymous classes with the same shape, the same null check on operateCallback, and a single differing call, deleteStock in one and addStock in the other.

The duplication matters because of recycling. The comment above the condition says that both branches have to set every property, otherwise a reused cell keeps something from its previous state. So the code relies on two hand-kept copies covering the same list. They have already drifted in order: the followed branch sets the icon, color and text and then the listener, while the unfollowed one sets the listener before the icon and puts the text ahead of the color. That does no harm today, but it makes it harder to check by eye that nothing is missing.

For the tap handling I read the follow state once into a final local, followed, and install one listener ahead of the condition. Inside it I return when operateCallback is null, and otherwise call deleteStock or addStock depending on followed. Since the listener is now set unconditionally, no branch can forget it, and the comment about recycling only has to promise the background, icon, tip text and tip color.

It is tempting to drop the local and call isStockFollowed again inside onClick. I decide against it, because it would change behaviour. At present the listener is fixed by the state at bind time, so a cell showing "已添加" always asks for a delete. If the group changed elsewhere before a rebind, a fresh check at tap time could send an add from a cell that still looks followed. Capturing the value keeps the request tied to what the user sees, which is how the two separate listeners work now.

For the appearance, the icon, the tip color and the tip text follow the same three calls in both states, with only the resource ids and the string differing. I move those calls into a small private method, showFollowLabel, which takes the holder, a drawable id, a color id and the text. The ids go through SkinResourcesUtils exactly as before, so the lookup still happens on every bind and nothing is held back from an earlier one.

The background stays in the branches. The followed state uses setBackgroundColor with a color, while the unfollowed state uses setBackground with a selector drawable. Folding them together would need either a flag inside the helper or a color wrapped in a drawable, and both are more code than the one statement each branch keeps. I also consider passing followed to the helper and choosing the ids there with conditional expressions, but three conditionals on the same flag read worse than one if with two calls.

Take an item whose mStockCode is in the group. Under the present lines the cell gets the hot_stock_hasadd icon, the text "已添加" and a listener that calls deleteStock with that item. Under the new lines followed is true, showFollowLabel receives the same icon, color id and text, and the shared listener takes the deleteStock path. For an item outside the group, the present lines give hot_stock_add, "自选" and addStock; with followed false the new ones give the same three. If the cell is then reused for an item in the other state, the next bind replaces the listener and all four visual properties, as it does now.

The null callback is the other case worth checking. Now, a tap with operateCallback null does nothing in either state, because both listeners test it first. The single early return keeps that. The test still runs at tap time rather than at bind time, so its timing does not move either. The only difference in sequence is that the listener is set before the visuals and that the unfollowed color is set before its text, and neither order has a visible effect.

Nothing outside this class has to follow. HotStockActivity implements OperateStockComplete with addStock and deleteStock, and HotStockGridViewAdapter constructs this adapter and hands it items; neither the interface nor those entry points are touched. The new method is private, and isStockFollowed still reads the group afresh each time it is called, once per bind as before.

A test should bind a cell for a followed item, tap addContainer and expect exactly one deleteStock with that item, then do the same for an unfollowed item and addStock. The most useful case binds the same view first as followed and then as unfollowed, and checks the tip text and the callback after the second bind, since that is where a leftover state would show. One more case should change the group after binding without rebinding, and confirm that the tap still matches the displayed state. Whether the project has a harness that can inflate these views remains to be checked; otherwise the same steps work by hand.

@@ -153,40 +153,36 @@
         holder.valueView.setTextColor(color);
         holder.valueView.setText(changeRate + "   " + change);
 
-        // Both branches set the button background, icon, tip text, tip color and container
-        // listener, so a recycled cell never keeps the other state.
-        if (isStockFollowed(item.mStockCode)) {
+        // The state is read once per bind, so a tap always matches what the cell shows. Followed
+        // cells ask the callback to delete and unfollowed cells ask it to add; the cell itself
+        // changes nothing.
+        final boolean followed = isStockFollowed(item.mStockCode);
+        holder.addContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operateCallback == null) {
+                    return;
+                }
+                if (followed) {
+                    operateCallback.deleteStock(item);
+                } else {
+                    operateCallback.addStock(item);
+                }
+            }
+        });
+
+        // Both branches set the button background, icon, tip text and tip color, so a recycled
+        // cell never keeps the other state.
+        if (followed) {
             holder.addButton.setBackgroundColor(SkinResourcesUtils
                                         .getColor(R.color.standard_button_followed_background_color));
-            holder.addIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.hot_stock_hasadd));
-            holder.addTipsView.setTextColor(SkinResourcesUtils
-                                        .getColor(R.color.standard_button_followed_text_color));
-            holder.addTipsView.setText("已添加");
-            holder.addContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operateCallback != null) {
-                        // Followed cells ask the callback to delete and unfollowed cells ask it to
-                        // add; the cell itself changes nothing.
-                        operateCallback.deleteStock(item);
-                    }
-                }
-            });
+            showFollowLabel(holder, R.drawable.hot_stock_hasadd,
+                    R.color.standard_button_followed_text_color, "已添加");
         } else {
             holder.addButton.setBackground(SkinResourcesUtils
                                         .getDrawable(R.drawable.standard_secondary_button_black_in_panda_bg_selector));
-            holder.addContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operateCallback != null) {
-                        operateCallback.addStock(item);
-                    }
-                }
-            });
-            holder.addIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.hot_stock_add));
-            holder.addTipsView.setText("自选");
-            holder.addTipsView.setTextColor(SkinResourcesUtils
-                    .getColor(R.color.standard_secondary_button_black_in_panda_text_selector));
+            showFollowLabel(holder, R.drawable.hot_stock_add,
+                    R.color.standard_secondary_button_black_in_panda_text_selector, "自选");
         }
 
         // Visibility is set in both branches for the same recycling reason; an empty or null mCnt
@@ -218,6 +214,16 @@
         TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle, 102, 101);
     }
 
+    /**
+     * Sets the icon and tip of the follow button. The background is left to the caller, because one
+     * state uses a plain color and the other a drawable.
+     */
+    private void showFollowLabel(ViewHolder holder, int iconId, int textColorId, String tips) {
+        holder.addIcon.setImageDrawable(SkinResourcesUtils.getDrawable(iconId));
+        holder.addTipsView.setTextColor(SkinResourcesUtils.getColor(textColorId));
+        holder.addTipsView.setText(tips);
+    }
+
     private boolean isStockFollowed(String stockCode) {
         // Reads the group afresh on each call instead of caching it, so follow marks track edits
         // made through MyGroupsLogic.
